When a view model factory is built from an array of initializers, asking it for a class that has no initializer always fails with IllegalArgumentException. A caller with a few custom initializers therefore cannot let another factory handle the remaining classes without writing a wrapper. Let callers optionally supply a second factory at construction that creates those unregistered classes. Factories built without one must behave as they do today.

In the initializer-array path, create scans the array for the first ViewModelInitializer whose clazz equals the requested class, and if there is none it throws IllegalArgumentException straight away. The only constructor that takes an array accepts nothing besides that array, so there is no way to say what should happen to a class the array does not cover. A screen that needs one custom initializer and is happy with an ordinary factory for everything else has to wrap this class and repeat the lookup itself, or catch an exception that may equally mean something else.

I want a second array constructor that also takes a ViewModelProvider.Factory, consulted at the exact point where the scan finds nothing. Adding an optional parameter to the primary constructor is the obvious alternative, but that would let a fallback be passed together with kind 0, where it would do nothing. The program builds the dispatcher with a dependency object and kind 0, and that call has no use for the option. So the fallback lives in a private nullable property that only the new constructor assigns. The price is a var instead of a val; since it is private and written once during construction, I accept that. The property's null initialiser runs as part of the primary constructor, before the secondary constructor's body, so the assignment is not overwritten.

The delicate case is an initializer that matches but is broken: one with no initializer function, or one whose result is not a T. The first ends in IllegalArgumentException, and I keep both away from the fallback. Someone registered that class deliberately, and quietly building it some other way would hide the mistake. The fallback therefore depends only on the scan returning null, not on the final result being null. The first-match rule is also untouched, because the scan itself stays the same.

Take an array with a single initializer for SearchViewModel. A request for SearchViewModel finds it and runs it, both now and afterwards. A request for QueueViewModel throws today with "No initializer set for given class" followed by that class's qualified name. Afterwards, a dispatcher built from the array alone still throws the same exception with the same text, while one built with a fallback returns whatever fallback.create gives for QueueViewModel and the same extras. If the fallback cannot build the class either, its own exception reaches the caller, which seems right since it was the last one asked.

Tests should pin down four things: a registered class never touches the fallback; an unregistered one reaches it with the identical extras object; a registered class with a null initializer function still throws even when a fallback is present; and the array-only constructor keeps its exception and message. Overload resolution is not a concern, as the second parameter is an Int in one two-argument constructor and a factory in the other.

@@ -133,12 +133,19 @@
             }
             else -> {
                 // If several initializers share a class, the first one in the array wins.
-                val viewModelInitializer: ViewModelInitializer<*> =
+                val viewModelInitializer: ViewModelInitializer<*>? =
                     (value as Array<ViewModelInitializer<*>>).firstOrNull {
                         it.clazz == modelClass.kotlin
-                    } ?: throw IllegalArgumentException(
+                    }
+
+                // Only a class without any initializer goes to the fallback. A class whose
+                // initializer is registered but unusable still fails below.
+                if (viewModelInitializer == null) {
+                    val delegate = fallbackFactory ?: throw IllegalArgumentException(
                         "No initializer set for given class ${modelClass.kotlin.qualifiedName}"
                     )
+                    return delegate.create(modelClass, extras)
+                }
 
                 // An initializer with no initializer function and one whose result is not a T both
                 // end in the same IllegalArgumentException.
@@ -164,4 +171,21 @@
      * Kind 2 is just a non-zero value: every kind other than 0 takes the initializer-array path.
      */
     constructor(components: Array<ViewModelInitializer<*>>) : this(components as Any, 2)
+
+    /**
+     * Same as the array constructor, but a class that has no initializer in components is created
+     * by fallback, with the same extras, instead of failing with IllegalArgumentException.
+     */
+    constructor(
+        components: Array<ViewModelInitializer<*>>,
+        fallback: ViewModelProvider.Factory
+    ) : this(components as Any, 2) {
+        fallbackFactory = fallback
+    }
+
+    /**
+     * Assigned only by the constructor that takes a fallback, and null in every other case. Kind 0
+     * never reads it.
+     */
+    private var fallbackFactory: ViewModelProvider.Factory? = null
 }
